The dig data for the multi-level digging activity stores which cells are open and where the targets are, but it does not own the dig itself. Marking a cell does not update the cached targets, so "all targets found" and the small-target hint can lag behind what is dug. Spending a pickaxe and telling the screen what a dig uncovered is left to the UI. Saved positions or statuses that no longer fit the current level either crash target building or silently drop digs.

The data should offer one dig step that refuses blocked digs and otherwise spends one pickaxe, opens the cell and reports the outcome. It should expose the map's progress counts and the pickaxes still needed, keep found flags in step with every marked cell, and repair saved state that does not fit the level.

Right now the map progress lives in two places that can drift apart. `getMapStatus` returns a string with one character per cell, where '1' means dug. `getTargets` builds a `DigTarget` for each fruit of the current level, places each one from the stored position list, and calls `refreshFound` on it against the status once, at build time. After that the array is cached until `restartMap` or `resetMapId` sets `targets` to null. `markCell` writes a '1' into the status string and stores it, but it never touches the cached targets. So once targets exist, digging the last cell of a shape leaves that target's `found` flag false. `isAllTargetsFound` and `findUnfoundSmallTarget` then keep answering from the old state until something rebuilds the array or refreshes each target by hand.

The dialog relies on exactly those two answers. It checks `isAllTargetsFound()` to move on and asks `findUnfoundSmallTarget()` for a hint, so the data class should keep them correct itself. The fix belongs in `markCell`. After the new status is stored, every cached target is refreshed against it. If nothing is cached yet, there is nothing to refresh, and the next `getTargets` call reads the stored string as it always has. I put this in a small private helper so the dig step can rely on it as well.

`findUnfoundSmallTarget` also reads the `targets` field directly, and its own comment warns that `getTargets` must have built it first. If it is called before that, it iterates null. Since it is meant to answer from live state, it should go through `getTargets()`. That builds the array if needed and returns the cached one otherwise, so nothing changes for a caller that already built the targets.

The bigger gap is that the dig step itself is not modelled at all. The class has a pickaxe count and `markCell`, but no rule that ties them together. Whoever digs has to check the range, check that the cell is still closed, check the stock, decrement it, mark the cell and then work out whether a target was just completed. That last part is awkward from outside, because it means snapshotting `found` flags before and after. I want one operation that does all of this and returns an outcome the screen can switch on.

I am modelling the outcome as a public nested enum. There are four refusals that change nothing: the index is off the map, the cell is already dug, every target is already found, or there is no pickaxe. There are three successful results: an empty cell, a cell that completed a target while others remain, and a cell that cleared the map. The check order matters. Out-of-range comes first so `isFlagSet` is never asked about a bad index. "Already dug" comes before the pickaxe check so a player with zero pickaxes tapping an open cell gets the more accurate reason.

I am refusing digs once all targets are found. Spending pickaxes on a map that is already finished wastes stock that `hasEnoughPickaxe` counts as needed for later maps. The map is meant to move on through `restartMap`. The refusal checks live in a private helper that returns null when the dig may proceed. A public `canDig` uses the same helper, so the board can grey out cells with exactly the rules the dig applies.

To report which targets a dig completed, I snapshot each cached target's `found` flag, decrement the pickaxe with `increment(-1)`, and call `markCell`. `markCell` now refreshes the targets, so comparing the flags afterwards gives the newly completed ones. They go into a reusable libgdx `Array<DigTarget>` field that is cleared at the start of every dig and whenever the map changes. A single cell could finish more than one shape if shapes ever touched, so a list is safer than a single reference.

With the dig rules in place, progress numbers follow naturally: dug cells, undug cells, and found targets. Undug cells is just `countZeros` over the status. Dug cells is the length minus that. The found count walks `getTargets()`. I am also pulling the sum inside `hasEnoughPickaxe` out into a public `getRequiredPickaxe`, so the UI can show how many pickaxes are still needed. The loop stays as it is. For the current map it adds the undug cells, for each later map it adds that map's `widthXheight`, and earlier maps add nothing. `hasEnoughPickaxe` keeps its name and now compares the stock against that number, so `applyPickaxe` behaves as before.

Next is saved state that does not fit the current level, which both helpers above depend on. In `resolveTargetPos`, only a null parse falls back to a fresh layout. A stored string that parses but holds fewer pairs than the level has fruits goes straight into `getTargets`, which reads `targetPosArray[i * 2]` and `[i * 2 + 1]` for every target. For example, with a stored "3,4" on a level with two fruits, target 1 reads index 2 and the build throws `ArrayIndexOutOfBoundsException`. Under the new condition the parsed array must have at least `fruits.length * 2` entries. A short array is treated like an unparsable one, so a fresh layout is generated and overwrites the stored string. Longer arrays are still accepted, and the extra entries are ignored as before.

`getMapStatus` only rebuilds the string when it is empty. A stored string of the wrong length for the current level is returned as is. `markCell` then silently ignores indices past its end, and `countZeros` over-counts or under-counts what the map needs. Take a level that had six cells but a stored status of "01". Today `markCell(4)` writes "01" back unchanged and the dig is lost. With normalisation, `getMapStatus` pads to "010000" and stores it, and `markCell(4)` gives "010010". A string longer than the level is cut to the level's length. Cells beyond the map cannot belong to any target, and dropping them keeps `getUndugCellCount` and `getRequiredPickaxe` honest.

I chose padding over resetting to all zeros because resetting would throw away dug progress that is still valid for the cells that exist. The stored format is unchanged: still one '0' or '1' per cell. A string that already has the right length is returned untouched, so normal saves are unaffected. The only difference in the normal path is that `getCurrentMap()` is consulted on every call instead of only when the string is empty, which is cheap.

`restartMap` and `resetMapId` already clear both strings and the cache. They now also clear the newly found list, so a report from the previous map cannot leak into the next one. Nothing about the stored prefs changes. The keys, `claimFlags` and the multiplier logic are untouched. `getTargets` still refreshes each target once at build time, which matches the new helper's behaviour.

Edge cases I checked. A dig on the last undug cell of a shape that is the only remaining target returns the map-cleared result, and `isAllTargetsFound` agrees immediately. A pickaxe count of exactly 1 allows one dig and then refuses with the no-pickaxe result. A negative index returns the off-map result and spends nothing. `markCell` still writes the string back on out-of-range indices, as its comment says, and refreshing the targets against an unchanged string is harmless.

A test should pin several behaviours. A `markCell` that completes a shape must flip that target's `found` flag without a rebuild. `findUnfoundSmallTarget` must work before `getTargets` has been called. The dig must refuse without decrementing the pickaxe in each of the four blocked cases, and must decrement exactly once on success. The newly found list must hold exactly the completed targets. Short stored positions must regenerate rather than throw. A too-short or too-long status must be padded or cut to `widthXheight`, with existing '1's kept in place. Finally, `getRequiredPickaxe` must match the old `hasEnoughPickaxe` threshold.

@@ -34,6 +34,27 @@
 
 public class TormeLorData extends BaseActivity<TormeLorData> {
 
+    /**
+     * Outcome of a single digCell call. The first four leave the map and the pickaxe count
+     * untouched; the last three spend exactly one pickaxe.
+     */
+    public enum DigResult {
+        /** The index lies outside the current map's status string. */
+        OUT_OF_MAP,
+        /** The cell is already open. */
+        ALREADY_DUG,
+        /** Every target of the current map is already found; the map waits for restartMap. */
+        MAP_FINISHED,
+        /** No pickaxe is left to dig with. */
+        NO_PICKAXE,
+        /** The cell was opened but completed no target. */
+        EMPTY,
+        /** The cell completed one or more targets while others remain hidden. */
+        TARGET_FOUND,
+        /** The cell completed the last hidden target of the current map. */
+        MAP_CLEARED
+    }
+
     private LongPref claimAllTime = new LongPref(keyPrefix + "ClaimAllET", store);
     private IntPref mapId = new IntPref(keyPrefix + "MapId", store);
     private IntPref pickaxe = new IntPref(keyPrefix + "Pickaxe", store);
@@ -48,6 +69,11 @@
      */
     private DigTarget[] targets;
     private HashMap<Integer, RewardGroup> rewards;
+    /**
+     * Targets completed by the most recent digCell call; cleared at the start of every dig and
+     * whenever the map changes.
+     */
+    private final Array<DigTarget> newlyFound = new Array<>();
     /**
      * Counts undug cells, because getMapStatus writes '0' for every cell that is not yet opened.
      */
@@ -101,10 +127,11 @@
         if (SceneUtils.isNullOrEmpty(targetPosStr))
             targetPosArray = randomizeTargetPos();
         else {
-            // Stored text that cannot be parsed falls back to a new layout, which also overwrites
-            // the stored string.
+            // Stored text that cannot be parsed, or that holds fewer x,y pairs than the current
+            // level has targets, falls back to a new layout, which also overwrites the stored
+            // string.
             targetPosArray = ArrayParser.parseInts(targetPosStr, ",");
-            if (targetPosArray == null) {
+            if (targetPosArray == null || targetPosArray.length < getCurrentMap().fruits.length * 2) {
                 targetPosArray = randomizeTargetPos();
             }
         }
@@ -167,6 +194,13 @@
         return true;
     }
     public boolean hasEnoughPickaxe() {
+        return pickaxe.getValue() >= getRequiredPickaxe();
+    }
+    /**
+     * Pickaxes still needed to open every remaining cell of the current map and of every later
+     * map.
+     */
+    public int getRequiredPickaxe() {
         int map_id = mapId.getValue();
         int reqPickaxe = 0;
         // Adds up the pickaxes still needed: the undug cells of the current map plus every cell of
@@ -175,10 +209,35 @@
         for (int i = 0; i < DigMapLevel.values().length; i++) {
             if (map_id - 1 <= i) {
                 reqPickaxe += (map_id - 1 == i)
-                        ? countZeros(getMapStatus()) : DigMapLevel.values()[i].widthXheight;
-            }
-        }
-        return pickaxe.getValue() >= reqPickaxe;
+                        ? getUndugCellCount() : DigMapLevel.values()[i].widthXheight;
+            }
+        }
+        return reqPickaxe;
+    }
+    /**
+     * Cells of the current map that are already open.
+     */
+    public int getDugCellCount() {
+        String status = getMapStatus();
+        return status.length() - countZeros(status);
+    }
+    /**
+     * Cells of the current map that are still closed.
+     */
+    public int getUndugCellCount() {
+        return countZeros(getMapStatus());
+    }
+    /**
+     * Targets of the current map whose every cell is open.
+     */
+    public int getFoundTargetCount() {
+        int count = 0;
+        for (DigTarget t : getTargets()) {
+            if (t.found) {
+                count++;
+            }
+        }
+        return count;
     }
     public boolean isMapIdAbove(int id) {
         return mapId.getValue() > id;
@@ -194,6 +253,7 @@
         targetPos.setValue("");
         mapId.increment(1);
         targets = null;
+        newlyFound.clear();
         getTargets();
     }
     public void resetMapId() {
@@ -201,6 +261,7 @@
         targetPos.setValue("");
         mapId.setValue(1);
         targets = null;
+        newlyFound.clear();
         getTargets();
     }
     //全部领取后记录结束时间，本轮结束
@@ -250,7 +311,76 @@
         if (bitIndex >= 0 && bitIndex < chars.length) {
             chars[bitIndex] = '1';
         }
-        mapStatus.setValue(new String(chars));
+        String status = new String(chars);
+        mapStatus.setValue(status);
+        // Cached targets are refreshed against the new status so their found flags never lag
+        // behind the dug cells; when nothing is cached yet, getTargets reads the stored string.
+        refreshTargets(status);
+    }
+    private void refreshTargets(String status) {
+        if (targets == null) return;
+        for (DigTarget t : targets) {
+            t.refreshFound(status);
+        }
+    }
+    /**
+     * Returns the reason a dig at bitIndex would be refused, or null when it may go ahead.
+     */
+    private DigResult checkDig(String status, int bitIndex) {
+        if (bitIndex < 0 || bitIndex >= status.length()) {
+            return DigResult.OUT_OF_MAP;
+        }
+        if (isFlagSet(status, bitIndex)) {
+            return DigResult.ALREADY_DUG;
+        }
+        if (isAllTargetsFound()) {
+            return DigResult.MAP_FINISHED;
+        }
+        if (pickaxe.getValue() <= 0) {
+            return DigResult.NO_PICKAXE;
+        }
+        return null;
+    }
+    /**
+     * True when digCell(bitIndex) would open the cell and spend a pickaxe.
+     */
+    public boolean canDig(int bitIndex) {
+        return checkDig(getMapStatus(), bitIndex) == null;
+    }
+    /**
+     * Digs one cell of the current map. A refused dig changes nothing; otherwise one pickaxe is
+     * spent, the cell is marked and the targets it completed can be read from
+     * getNewlyFoundTargets until the next dig or map change.
+     */
+    public DigResult digCell(int bitIndex) {
+        newlyFound.clear();
+        DigResult blocked = checkDig(getMapStatus(), bitIndex);
+        if (blocked != null) {
+            return blocked;
+        }
+        DigTarget[] current = getTargets();
+        boolean[] foundBefore = new boolean[current.length];
+        for (int i = 0; i < current.length; i++) {
+            foundBefore[i] = current[i].found;
+        }
+        pickaxe.increment(-1);
+        markCell(bitIndex);
+        for (int i = 0; i < current.length; i++) {
+            if (!foundBefore[i] && current[i].found) {
+                newlyFound.add(current[i]);
+            }
+        }
+        if (newlyFound.size == 0) {
+            return DigResult.EMPTY;
+        }
+        return isAllTargetsFound() ? DigResult.MAP_CLEARED : DigResult.TARGET_FOUND;
+    }
+    /**
+     * Targets completed by the most recent digCell call. The array is reused, so callers should
+     * copy it if they need it after the next dig.
+     */
+    public Array<DigTarget> getNewlyFoundTargets() {
+        return newlyFound;
     }
     public void resetPickaxeMult() {
         pickaxeMult.setValue(0);
@@ -290,8 +420,9 @@
         return id;
     }
     public DigTarget findUnfoundSmallTarget() {
-        // Reads the cached field directly, so getTargets must have built it first.
-        for (DigTarget t : targets) {
+        // Goes through getTargets, so the targets are built on first use and their found flags
+        // follow every marked cell.
+        for (DigTarget t : getTargets()) {
             if (!t.found && t.shape == TargetShape.Target1x2) {
                 return t;
             }
@@ -318,16 +449,23 @@
     }
     // 每格一个字符，'1' 表示已挖开
     public String getMapStatus() {
-        // An empty status is replaced by one '0' per cell of the current map and then stored, so
-        // markCell always gets a full-length string.
-        if (SceneUtils.isNullOrEmpty(mapStatus.getValue())) {
-            int length = getCurrentMap().widthXheight;
+        // An empty status becomes one '0' per cell of the current map. A stored status of the
+        // wrong length keeps its existing cells and is padded with '0' or cut to the map's size.
+        // Either way the result is stored, so markCell always gets a full-length string.
+        int length = getCurrentMap().widthXheight;
+        String status = mapStatus.getValue();
+        if (SceneUtils.isNullOrEmpty(status)) {
+            status = "";
+        }
+        if (status.length() != length) {
             StringBuilder sb = new StringBuilder(length);
-            for (int i = 0; i < length; i++) {
+            sb.append(status, 0, Math.min(status.length(), length));
+            while (sb.length() < length) {
                 sb.append('0');
             }
-            mapStatus.setValue(sb.toString());
-        }
-        return mapStatus.getValue();
+            status = sb.toString();
+            mapStatus.setValue(status);
+        }
+        return status;
     }
 }
